Search rows for chats and groups shorten their text from the front before colouring the matched key. When the key first occurs further in than the kept part, the row shows an opening that has nothing to do with the search and no highlight, so the user cannot tell why it is in the results. Chat titles, chat contents and group names should show and colour the first match whenever it fits within the field's length limit, with a mark that earlier text is skipped. Rows that already show a match, or have none, should look as they do today.

A chat row passes `bean.title` through `StringUtil.subMaxString` with limit 12 and `bean.content` with limit 16, and a group row does the same to its name with limit 10. Only then does `getSpannableString` run the pattern, and it runs on the shortened string. Anything past the cut is gone before the search key is ever looked for, so a hit late in a message can never be coloured.

Take the key "meet" and the content "Please remember that we meet at noon tomorrow". The match starts at index 24, while a cut to 16 characters keeps "Please remember ", perhaps with whatever ending `subMaxString` adds. The pattern finds nothing there and the row shows plain, irrelevant text. The search itself most likely looks at the whole message, so such rows are an ordinary outcome and not a corner case.

Raising the limits would only move the point where this happens, and it would disturb row layouts that are presumably sized for short text. Highlighting the full string first and cutting the spannable afterwards does not help either, because the coloured part would still be cut away. What has to change is where the cut begins. I therefore want one helper that takes the text and the limit, and I call it in the three places that shorten text for highlighting. `getSpannableString` can then stay as it is and colour whatever it receives.

The helper starts with the same `subMaxString` call as today and returns that result if there is no pattern, if the text is empty, or if the shortened text already contains a whole match. This keeps the common rows identical, and it also means I need no assumption about how `subMaxString` marks its cut in order to decide whether the match survived. If the full text holds no match either, which is normal for a chat title when only the content matched, the plain cut is returned too.

Otherwise the window starts a little before the first match, four characters at most, so the reader gets some context. For the message above, the start becomes 20 and the sixteen characters from there are " we meet at noon", shown behind a leading "…" with "meet" coloured. For a group called "Mobile platform design" and the key "design", the present lines keep "Mobile pla"; the new ones start at index 12 and give "…orm design".

The context has to shrink when the key is long, or it would push the end of the match out of the window. With the key "platform" on that same group name, the match spans 7 to 15 and is eight characters long, so only two characters of lead fit within 10. The result is "…e platform", where a fixed lead of four would have lost the last two letters. A match longer than the limit cannot be shown whole at all, so those rows keep their present opening. I prefer that to letting the row grow past its limit.

Two smaller details matter. Chat text often contains emoji, and starting a window on the second half of a surrogate pair would draw a broken character, so the start moves forward by one in that case, which can only shorten the context. The leading "…" also comes on top of the limit, so a shifted row can be one character wider than a plain cut; since the match sits near the front, I accept that. I take the limit of `subMaxString` to be a count of characters, and that still has to be checked, because a width-based count could trim the end of a long match.

The activities call `setInputKey` and then fill the adapter through the add methods, and none of that has to change. Tests should pin down a match inside the plain cut, one straddling its end, one well beyond it, a key exactly as long as the limit and one longer, no match, an empty key, and an emoji just where the window would begin.

@@ -61,6 +61,11 @@
     private static final int TYPE_GROUP = 3;
     private static final int TYPE_TITLE = 4;
 
+    /**
+     * Most characters kept in front of a match when a text is cut around it.
+     */
+    private static final int MATCH_LEAD = 4;
+
     private final Context mContext;
     private final ITContacts itContacts;
     private final int mHintColor;
@@ -107,6 +112,37 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * 截取文本, 匹配内容超出截取范围时从匹配位置附近开始截取
+     *
+     * @param text 原文本
+     * @param max  最大长度
+     * @return 截取后的文本
+     */
+    private String cutAroundMatch(String text, int max) {
+        String head = StringUtil.subMaxString(text, max);
+        // The plain cut stays whenever it already shows a whole match.
+        if (mPattern == null || TextUtils.isEmpty(text) || mPattern.matcher(head).find()) {
+            return head;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        if (!matcher.find()) {
+            return head;
+        }
+        // The lead shrinks for long matches so that the end of the match still fits; a match
+        // longer than max makes it negative and keeps the plain cut.
+        int lead = Math.min(MATCH_LEAD, max - (matcher.end() - matcher.start()));
+        int start = matcher.start() - lead;
+        if (lead < 0 || start <= 0) {
+            return head;
+        }
+        // Never begin on the second half of a surrogate pair.
+        if (start < matcher.start() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + StringUtil.subMaxString(text.substring(start), max);
     }
 
     /**
@@ -314,9 +350,8 @@
             }
 
             String nickName = discuss.getgName();
-            // Highlighting runs on the result of subMaxString with limit 10, not on the full group
-            // name.
-            nickName = StringUtil.subMaxString(nickName, 10);
+            // Highlighting runs on the cut name, which is taken around the first match if needed.
+            nickName = cutAroundMatch(nickName, 10);
             name.setText(getSpannableString(nickName));
 
             peopleNum.setText(String.format(mContext.getString(R.string.group_member_cnt), discuss.getgUserNum()));
@@ -450,13 +485,13 @@
                 icon.setBackground(new BitmapDrawable(mContext.getResources(), bmp));
             }
 
-            // Title and content are cut with limits 12 and 16 before highlighting, so only matches
-            // in the kept text are coloured.
-            String title = StringUtil.subMaxString(bean.title, 12);
+            // Title and content are cut with limits 12 and 16 before highlighting; the cut moves
+            // to the first match when the opening text does not show one.
+            String title = cutAroundMatch(bean.title, 12);
             this.title.setText(getSpannableString(title));
 
             // 设置聊天内容
-            String content = StringUtil.subMaxString(bean.content, 16);
+            String content = cutAroundMatch(bean.content, 16);
             this.content.setText(getSpannableString(content));
 
             // 设置时间
